A chapter group's chapter list can disagree with the group it belongs to. Once loaded, it stays in place when the group gets a different id, when the group is refreshed from the database, or when it is attached to a different session, so screens can show another group's chapters or old ones. A reset that overlaps a load can also make the getter return null, or leave the outdated result in place. The list should always match the group's current id and session, be read again after a refresh, and never come back null because of a reset.

The getter for the chapters treats the field chapterList as valid for as long as it is non-null. It queries by id through the session the first time, stores the result, and afterwards returns it without asking whether the id or the session is still the one the query used. The only thing that ever empties the field is resetChapterList. So the correctness of the list depends on every caller remembering to reset it after touching anything the query depends on.

The clearest case is setId, which just assigns the field. Take an attached group with id 3L whose chapters have been read, then call setId(8L). Under the present lines, getId returns 8L while getChapterList still returns the list queried for 3L, because chapterList is not null and the query branch is skipped. Under the new lines, setId sees that 3L and 8L differ and drops the list, so the next getChapterList call queries with 8L and returns that group's chapters.

The comparison in setId has to be by value and has to tolerate null. The id is a boxed Long, so comparing references would treat two separate boxes of 300L as different and throw the list away for nothing. An id that is null before and set afterwards counts as a change, and so does the reverse; null to null does not. Keeping the list when the id is equal matters because the DAO itself calls setId with the row id it gets, and a save that leaves the key as it was is no reason to query the chapters again.

Refreshing has the same gap in another form. refresh passes the entity to the DAO and stops there, and the lines around it never touch chapterList. If a chapter row is added in the database after the list is loaded, a caller who refreshes the group and then asks for its chapters gets the list from before the refresh. I want refresh to drop the list once the DAO call has returned. Doing it afterwards rather than before means that a load started by another thread during the refresh is discarded too, and if the DAO call throws, the entity keeps what it has.

The session is the third input to the query. __setDaoSession replaces daoSession and myDao but leaves a list that came from the previous session. I drop the list only when the incoming session is non-null and differs from the current one. The DAO probably attaches an entity again after saves with the very session it already has, and that must not cost a fresh query. Passing null keeps the loaded list readable, as it is today; only an entity with no list loaded gets the DaoException about being detached.

The remaining problem is timing. resetChapterList is synchronized, but the getter checks chapterList before taking the lock and reads it once more after releasing it. If another thread resets in the moment between the synchronized block and the final return, the getter returns null. The download directory adapter calls size() directly on that result, so a null there would be a NullPointerException. Returning from inside the synchronized block closes that window, since the value is then read under the same lock that resetting needs.

A quieter variant is a reset that arrives while the query is still running. At that point chapterList is already null, so the reset has no visible effect; then the query finishes, the inner null check passes, and the old result is stored as if nobody had asked for a fresh one. A null check cannot tell "never loaded" from "reset meanwhile". Something has to record that a reset took place, so I add a small counter that resetChapterList increments, and the getter compares it before and after the query.

When the counter has moved, the getter hands its result to its own caller but does not store it. That caller started before the reset, so an answer from that time is fair, and the next call queries again. I considered looping until the counter holds still, but that gives a getter with no upper bound on its queries if resets keep arriving, for little gain. When the counter is unchanged and another thread has already stored a list, that stored list is returned, so concurrent first readers still share one instance.

The id and the session are copied together with the counter in the first synchronized block. Reading the id later, as an argument to the query, could pair a new id with an old counter value or the other way round. For the same reason setId and __setDaoSession become synchronized: dropping the list and assigning the new value then appear to the getter as one step. Both go through resetChapterList, so there is a single place where the list is dropped and the counter moves.

The simplest alternative would be to make the whole getter synchronized. I avoid it because the query would then run while the entity's lock is held. The DAO probably takes a lock of its own while attaching entities and calls back into setId and __setDaoSession, so one thread could hold the entity and wait for the DAO while another does the reverse. With the query outside the lock, and refresh calling the DAO without holding it, that ordering does not arise here.

Another alternative is to remember the id the list was loaded for and compare it in the getter. That would handle setId neatly, but it says nothing about a refresh or an overlapping reset, where the id is the same on both sides. The counter covers all of these cases with one mechanism. It is transient like the session fields, because it describes the loaded state and not the row, and nothing about the stored columns is affected.

Tests should pin down that changing the id from 3L to 8L leads to a second query with 8L, while setting an equal id keeps the same list instance. They should also check that refresh and a different session each cause a new query, that attaching the same session or null does not, and that a detached entity without a list still throws DaoException. For the overlap, a stub DAO that calls resetChapterList from inside its query method is enough: the call must return the queried list, and the following call must query again. The comments on the class, the getter and refresh need to state when the list is dropped.

@@ -10,7 +10,8 @@
 
 /**
  * greenDAO entity: a downloaded chapter group. Its chapters (to-many, ChapterListBean rows whose id
- * equals this id) are resolved through the session on first access.
+ * equals this id) are resolved through the session on first access and kept until the id or the
+ * session changes, the entity is refreshed or the list is reset.
  */
 public class ListBean {
     private Long id;
@@ -20,6 +21,8 @@
     private List<ChapterListBean> chapterList;
     private transient DaoSession daoSession;
     private transient ListBeanDao myDao;
+    /** Counts the resets of chapterList, so that a query can tell whether one happened while it ran. */
+    private transient int chapterListVersion;
 
     public ListBean(Long id, boolean isCheck, String name, String extPara4) {
         this.id = id;
@@ -33,7 +36,12 @@
     public Long getId() {
         return this.id;
     }
-    public void setId(Long id) {
+    public synchronized void setId(Long id) {
+        // the chapters are looked up by id, so a loaded list only fits the id it was queried with
+        boolean sameId = this.id == null ? id == null : this.id.equals(id);
+        if (!sameId) {
+            resetChapterList();
+        }
         this.id = id;
     }
     public boolean getIsCheck() {
@@ -55,28 +63,43 @@
         this.extPara4 = extPara4;
     }
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset, refresh or a change of the
+     * id or session).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<ChapterListBean> getChapterList() {
-        if (chapterList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        final DaoSession daoSession;
+        final Long ownerId;
+        final int version;
+        synchronized (this) {
+            if (chapterList != null) {
+                return chapterList;
             }
-            ChapterListBeanDao targetDao = daoSession.getChapterListBeanDao();
-            List<ChapterListBean> chapterListNew = targetDao._queryListBean_ChapterList(id);
-            synchronized (this) {
-                if (chapterList == null) {
-                    chapterList = chapterListNew;
-                }
+            daoSession = this.daoSession;
+            ownerId = id;
+            version = chapterListVersion;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // query without holding the lock, the DAO calls back into this entity
+        ChapterListBeanDao targetDao = daoSession.getChapterListBeanDao();
+        List<ChapterListBean> chapterListNew = targetDao._queryListBean_ChapterList(ownerId);
+        synchronized (this) {
+            if (version != chapterListVersion) {
+                // reset while the query ran: hand the result out, but do not keep it
+                return chapterListNew;
             }
+            if (chapterList == null) {
+                chapterList = chapterListNew;
+            }
+            return chapterList;
         }
-        return chapterList;
     }
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetChapterList() {
         chapterList = null;
+        chapterListVersion++;
     }
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
@@ -90,6 +113,7 @@
     }
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Also resets the chapters, so that the next get call queries them again.
      * Entity must attached to an entity context.
      */
     public void refresh() {
@@ -97,6 +121,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // last, so that a list loaded during the refresh is dropped as well
+        resetChapterList();
     }
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
@@ -109,7 +135,11 @@
         myDao.update(this);
     }
     /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
+        // a list loaded through one session does not fit another; detaching keeps it readable
+        if (daoSession != null && daoSession != this.daoSession) {
+            resetChapterList();
+        }
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getListBeanDao() : null;
     }
